Code that routes a UI result has to pick the destination with a bare number, and the value it hands over is accepted whatever its type. Pairing a number with the wrong kind of value compiles and only fails with a ClassCastException when a user triggers it, and the number says nothing about where the user ends up. Offer a named way to ask for each of the four kinds of routing that accepts only the value type that kind handles, so a mismatch is caught at compile time. Existing number-based calls must keep working exactly as they do today.

NavigationResultLambda is one function object that serves several purposes. The constructor takes an index, invoke takes Any?, and each branch begins by casting value to what it needs: RestaurantsResult for 0, RestaurantBanner for 1, and ReservationItem for 2 and for the else branch. The header comment already admits the consequence, that a wrong pairing throws ClassCastException. Nothing in the signature helps a caller avoid that, because the link between number and type exists only inside the branches.

The numbers are hard to read at the call site too. Reservation navigation builds this class with 3 in one place and 2 in another and immediately invokes it with a reservation. Both take the same value type, so even a careful reader has to open this class to learn that 2 always goes to the members route while 3 looks at orderId first. The need is therefore twofold: a type for the value, and a name for the destination.

Function types in Kotlin are contravariant in their parameter, which makes this cheap. An object that is a Function1<Any?, Any> is already a valid (RestaurantBanner) -> Any, with no wrapper and no cast. So I can add four functions to a companion object, each constructing the existing class with the right index and declaring the narrower function type as its result. The compiler then rejects a wrong argument, including null, since none of the declared parameter types is nullable. The routing itself stays where it is, in invoke.

I considered splitting the class into four, or making the class generic in its value type. Splitting would move every branch and still require the indexed constructor to survive for existing callers. A type parameter would not tie itself to the index: someone could still write the banner type next to index 2. An enum in place of the Int would give names but leave value as Any?, and would break calls that pass 2 or 3. The companion functions solve both halves while the constructor and the public index property remain untouched.

Take a RestaurantBanner that reaches the wrong branch. Today NavigationResultLambda(navigator, 2).invoke(banner) compiles, enters the branch for 2 and fails at value as ReservationItem with a ClassCastException. That exact call behaves the same afterwards, because it is still the untyped door. Written the new way, NavigationResultLambda.reservationMembers(navigator).invoke(banner) does not compile. With a real reservation item, reservationMembers constructs index 2 and navigates to ReservationScreen.createRoute(reservation), just as the number does now.

Some limits are worth being honest about. Types cannot tell index 2 from index 3, since both take a ReservationItem; there only the names reservationMembers and reservationMealsOrMembers protect the caller. The last branch is an else, so an index such as 7 lands there today, and I keep it that way instead of rejecting it, as that would change a result for callers. I replace the literals 0, 1 and 2 with private constants shared with the new functions so that the two sides cannot drift, and note beside else that it serves the fourth constant as well as any other index. The functions return Any, as invoke does, so they do not fit a parameter that demands a Unit result; that restriction exists already. The header comment needs to point to the typed functions while still warning about direct use of an index.

A test should pin the mapping, because a swapped constant between the two reservation functions would compile silently. With a recording navigator, reservationMembers and index 2 should yield the same route for an item that has an orderId, and reservationMealsOrMembers should match index 3 for items with and without one. The banner function should match index 1, and restaurantsResult should match index 0 for each kind of result. The existing indexed calls deserve one assertion that they still compile and navigate.

@@ -1,7 +1,8 @@
 /*
  * Routes one UI result to navigation, chosen by index: a restaurants lookup result, a tapped
  * restaurant banner, or a reservation item. Each branch casts value to the type it expects, so
- * pairing an index with the wrong value throws ClassCastException.
+ * pairing an index with the wrong value throws ClassCastException. The companion functions name
+ * each kind of routing and accept only the value type it handles; prefer them to a bare index.
  */
 package app.auth.login
 
@@ -22,7 +23,7 @@
 
     override fun invoke(value: Any?): Any {
         when (index) {
-            0 -> {
+            RESTAURANTS_RESULT -> {
                 val result = value as RestaurantsResult
                 // A failure shows the result's message with no title instead of navigating, while
                 // success and empty each hand off to their own navigation helper.
@@ -34,18 +35,19 @@
                 }
                 return Unit
             }
-            1 -> {
+            RESTAURANT_BANNER -> {
                 val restaurantId = (value as RestaurantBanner).restaurantId
                 // The restaurant id is encoded before it is joined into the route, and the query
                 // suffix is constant.
                 navigator.navigate(routeOf("view_restaurant_screen/" + RouteArgumentEncoder.encode(restaurantId) + "?initialRestaurantData=%02null%03"))
                 return Unit
             }
-            2 -> {
+            RESERVATION_MEMBERS -> {
                 val reservation = (value as ReservationItem).reservation
                 navigator.navigate(ReservationScreen.createRoute(reservation))
                 return Unit
             }
+            // RESERVATION_MEALS_OR_MEMBERS, and any index not named above.
             else -> {
                 val item = value as ReservationItem
                 val reservation = item.reservation
@@ -62,4 +64,30 @@
             }
         }
     }
+
+    companion object {
+        private const val RESTAURANTS_RESULT = 0
+        private const val RESTAURANT_BANNER = 1
+        private const val RESERVATION_MEMBERS = 2
+        private const val RESERVATION_MEALS_OR_MEMBERS = 3
+
+        // Each function below pairs an index with the value type its branch casts to, so passing
+        // the wrong value is a compile error instead of a ClassCastException.
+
+        // Handles the outcome of a restaurants lookup.
+        fun restaurantsResult(navigator: AppNavigator): (RestaurantsResult) -> Any =
+            NavigationResultLambda(navigator, RESTAURANTS_RESULT)
+
+        // Opens the restaurant behind a tapped banner.
+        fun restaurantBanner(navigator: AppNavigator): (RestaurantBanner) -> Any =
+            NavigationResultLambda(navigator, RESTAURANT_BANNER)
+
+        // Opens the members of a reservation, whether or not the item has an orderId.
+        fun reservationMembers(navigator: AppNavigator): (ReservationItem) -> Any =
+            NavigationResultLambda(navigator, RESERVATION_MEMBERS)
+
+        // Opens the meals of a reservation item that has an orderId, and its members otherwise.
+        fun reservationMealsOrMembers(navigator: AppNavigator): (ReservationItem) -> Any =
+            NavigationResultLambda(navigator, RESERVATION_MEALS_OR_MEMBERS)
+    }
 }
